The notes in the TributosIRRF entity are hard to trust as a guide. Rules that hold for the whole class, such as plain setters, nullable amounts and unmapped precision, are partly stated at the top and then repeated on whichever member someone happened to annotate, so a reader may take them as special cases. One setter even needs a comment to explain that its oddly named parameter is harmless. Each shared rule should be stated once, where it clearly covers the whole class, and that setter should read like the others. Mapping, method signatures and behaviour must stay exactly as they are.

The logic in this entity is already as small as it gets: fields, column mappings and plain accessors. What is duplicated is the explanation. The opening comment says that no setter validates, converts or defaults its argument and that only the parent link, the code and the amount are non-nullable. Further down, the comment on setValor says again that null is accepted, the one on setVlrAuxMoradia says again that setters are plain assignments, and the one above valorRendimentoTributavel says again that the remaining amounts are nullable. One set of rules is spread over several places.

The cost is more than extra reading. A comment attached to a single member suggests that the member is different. Someone who sees the null remark on setValor can reasonably conclude that other setters do check, and the precision remark on valor invites the idea that other amounts carry a precision of their own. The nullability remark depends on position as well, since it speaks of every amount below it; moving a field would quietly make it wrong.

I want the shared rules in the opening comment, because that is where half of them already stand and where a class-wide statement cannot be mistaken for a local one. The useful details from the scattered comments move there: that a missing required value surfaces only when the database rejects the write, that readers must handle null rather than assume zero, that the database column decides how many decimal digits survive, and that sharing a BigDecimal is safe because it is immutable. Deleting the member comments without carrying those over would lose information a maintainer needs.

The setter for valorRendimentoMoleGrave is a different case. Its parameter is called vlrRendimentoMoleGrave while the field is valorRendimentoMoleGrave, and four lines of comment exist only to say that the assignment still works. Here the simplest cure is to give the parameter the field's name and assign through this, as the setters for valor and vlrAuxMoradia do. The comment then has nothing left to explain. Java callers pass arguments by position, so the rename does not touch them, and the method name and parameter type stay put.

I considered grouping the amounts into an embedded type to cut the accessor repetition, but I reject it. It would change the attribute paths that queries use, and it raises the question of what an embedded object looks like when all its columns are null. TributosProcessoTrabalhista also holds a list of these entities and hands it out through getInformacoesIRRF, so code that walks that list probably relies on the flat getters. That is a lot of risk for a class whose real problem is its commentary.

Behaviour is identical on both sides. With the present lines, setValorRendimentoMoleGrave called with a BigDecimal of 1500.00 stores that same instance, scale 2 included; with the new lines it stores the same instance in the same field. Calling setValor with null leaves valor null today without any exception, and it still does, because only the comment above that method goes away. The opening comment has to say this plainly, so that nobody reads non-nullable as a Java check.

Widening a remark from one member to the whole class makes it a stronger claim, so it has to be right everywhere. The precision statement is the one to watch: it is made about valor today and will cover every amount, which means each amount's mapping must be checked to confirm that none sets precision or scale. The nullability rule also has to cover the optional description text, so I phrase it as every other column in the class instead of every other amount.

No new test is strictly needed, since no mapping, type or result moves. If one is wanted, the single statement worth pinning is the assignment in setValorRendimentoMoleGrave: set a value, read it back and expect the same instance, then set null and expect null. That would catch the one realistic slip, an assignment without this, which would compile once the names match and silently assign the parameter to itself. The rest is a matter of reading the opening comment against the code.

@@ -1,10 +1,18 @@
 /*
  * Maps each row of the mfp_tributos_irrf table to a JPA entity that ties one revenue code, one
  * required amount and a set of optional monetary breakdowns to one TributosProcessoTrabalhista.
- * The mapping annotations sit on the fields. Application code works through the plain getters and
- * setters, none of which validate, convert or default their arguments. Only the parent link, the
- * code and the amount are declared non-nullable, so those three must be filled before the row is
- * persisted.
+ * The mapping annotations sit on the fields; application code works through the getters and setters.
+ *
+ * These rules hold for the whole class and are stated only here:
+ *
+ * - Setters are plain assignments. They do not validate, convert, round, copy or default their
+ *   arguments. Sharing a BigDecimal with the caller is safe because it is immutable.
+ * - Only the parent link, the code and valor are declared non-nullable, so those three must be
+ *   filled before the row is persisted. This is not checked in Java: their setters accept null
+ *   too, and a missing value surfaces only when the database rejects the write.
+ * - Every other column declared here is nullable. Readers must handle null rather than assume zero.
+ * - No amount maps a precision or a scale, so the column definitions in the database decide how
+ *   many decimal digits survive a save and reload.
  */
 package br.com.jalvalio.calima.mfp.model.entity;
 
@@ -45,17 +53,9 @@
 	@Column(name = "codigo_receita", nullable = false)
 	private CodigoReceitaReclamatoriaTrabalhistaEnum codigoReceita;
 
-	/**
-	 * Neither precision nor scale is mapped here, so the column definition in the database decides
-	 * how many decimal digits survive a save and reload.
-	 */
 	@Column(name = "valor", nullable = false)
 	private BigDecimal valor;
 
-	/**
-	 * This and every amount below it are nullable. Readers must handle null rather than assume
-	 * zero.
-	 */
 	@Column(name = "valor_rendimento_tributavel")
 	private BigDecimal valorRendimentoTributavel;
 
@@ -138,10 +138,6 @@
 		return valor;
 	}
 
-	/**
-	 * Accepts null without complaint: the nullable=false mapping is not checked in Java, so a
-	 * missing value surfaces only when the database rejects the write.
-	 */
 	public void setValor(BigDecimal valor) {
 		this.valor = valor;
 	}
@@ -166,12 +162,8 @@
 		return valorRendimentoMoleGrave;
 	}
 
-	/**
-	 * The parameter name differs from the field, but the assignment still targets the field, so
-	 * this setter behaves like the others.
-	 */
-	public void setValorRendimentoMoleGrave(BigDecimal vlrRendimentoMoleGrave) {
-		this.valorRendimentoMoleGrave = vlrRendimentoMoleGrave;
+	public void setValorRendimentoMoleGrave(BigDecimal valorRendimentoMoleGrave) {
+		this.valorRendimentoMoleGrave = valorRendimentoMoleGrave;
 	}
 
 	public BigDecimal getValorIsento65() {
@@ -290,10 +282,6 @@
 		return vlrAuxMoradia;
 	}
 
-	/**
-	 * Like every setter here, a plain assignment with no copying or rounding. Because BigDecimal
-	 * is immutable, the shared instance cannot be changed through either reference.
-	 */
 	public void setVlrAuxMoradia(BigDecimal vlrAuxMoradia) {
 		this.vlrAuxMoradia = vlrAuxMoradia;
 	}
